The scrim this layout paints over the system window insets can only be chosen in XML, through the styleable attribute read at construction. Screens that need to change or remove the scrim at runtime, for example when switching themes or tinting the status bar area for a particular section, cannot. A layout inflated without the attribute can never get a scrim at all. A drawable that invalidates itself, such as a transition, is also never redrawn. The layout should let code set, replace, clear or read the scrim at any time, and redraw it correctly.

Today the scrim drawable is fixed in init. It reads index 0 of the ScrimInsetsFrameLayout styleable into scrimDrawable, recycles the array and calls setWillNotDraw(true). Later, fitSystemWindows stores a copy of the insets, flips willNotDraw to scrimDrawable == null and posts an invalidate. The draw override then paints the four bands when both insets and scrimDrawable are non-null. No other code writes to scrimDrawable. Whatever the XML gave is what the layout draws for its whole life. If the attribute is absent, fitSystemWindows sets willNotDraw to true and the layout never paints a scrim.

The attach and detach overrides already set and clear the drawable's callback. Their comment says redraw requests reach the view while it is attached. That is only half true. View.invalidateDrawable redraws only when verifyDrawable returns true for the drawable, and the base implementation knows only the view's own background and foreground. A scrim that calls invalidateSelf, like a TransitionDrawable fading between two colours, is silently ignored. For a static drawable this hardly matters. It matters as soon as code can swap or animate the scrim, so it belongs to this same job.

What I want is a small public surface: a setter that takes any Drawable, including null, a convenience setter that takes a colour, and a getter. That fits how the class is used now. The scrim is conceptually one drawable, and draw already treats it generically through setBounds and draw. A colour setter covers the most common case, a translucent status bar tint, without making callers build a ColorDrawable themselves. ColorDrawable is in the platform graphics package, so the only new import is that one class.

I considered adding a separate colour field and painting rectangles with a Paint when it is set. That would put a second drawing path in draw and two sources of truth for the scrim. Wrapping the colour in a ColorDrawable and routing it through the same setter keeps draw untouched. The four bands stay computed exactly as now.

The setter has to manage the drawable callback. The old drawable must have its callback cleared before it is dropped, or it keeps a reference to this view. The new drawable should get setCallback(this) only while the view is attached, matching what onAttachedToWindow and onDetachedFromWindow do. Setting the callback on a detached view would undo what onDetachedFromWindow clears. I will track attachment in a boolean field set in those two overrides. The support library may offer an attachment query, but I am not sure the version in use has it, and a field costs nothing. If the same drawable is passed again, the setter returns early so the callback is not churned.

willNotDraw is the other piece of state. The draw override only runs if the view is not marked willNotDraw. Otherwise the framework skips straight to dispatchDraw. The rule the class follows is that nothing extra is drawn until both insets and a drawable are present. init sets true because there are no insets yet. fitSystemWindows sets scrimDrawable == null because the insets now exist. The setter has to apply the full rule, insets == null || scrimDrawable == null, because it can be called before or after insets arrive. It then calls invalidate so the change shows on the next frame. A later fitSystemWindows call stays consistent, since by then insets are non-null and its own expression matches.

For self-invalidating drawables I will override verifyDrawable to return true when the caller is the current non-null scrim, and otherwise defer to super. The null check keeps a null scrimDrawable from ever matching, even though invalidateDrawable never passes null. With that in place, the existing attach comment becomes true rather than aspirational, so it can stay.

A concrete case: take a 1080 by 1920 layout inflated without the attribute, whose fitSystemWindows receives insets of left 0, top 48, right 0, bottom 96. Today scrimDrawable is null, willNotDraw becomes true, and nothing is painted over the children, with no way to change that. With the new lines, calling the colour setter with 0x80000000 stores a ColorDrawable and attaches its callback because the view is attached. It then sets willNotDraw to false, since both insets and drawable are present, and invalidates. draw then fills 0,0 to 1080,48 and 0,1824 to 1080,1920. The side bands are 0 wide because left and right are 0.

Second case: the colour setter is called in the constructor of a subclass before any insets arrive. insets is null, so willNotDraw stays true and draw does nothing, exactly as it does today until fitSystemWindows. When the insets come, fitSystemWindows flips willNotDraw to false because scrimDrawable is now set. The drawable's callback is not set yet because attached is false. onAttachedToWindow sets it when the view is attached.

Clearing works the same way. Passing null to the setter detaches the old drawable's callback, sets willNotDraw back to true and invalidates. The children are still redrawn through dispatchDraw, only the bands disappear. The insets are still consumed, because fitSystemWindows keeps returning true regardless of the drawable. That is the current contract, and I leave it alone. The header comment at the top of the file says the drawable comes from the styleable, which will no longer be the whole story. I will amend it to mention runtime replacement while keeping the rule about both insets and a drawable being required.

Nothing existing changes for current users. The constructors, init, draw, fitSystemWindows and setOnInsetsCallback keep their behaviour. The new members are additive, so any code that inflates the layout from XML gets the same scrim as before. The empty OnInsetsCallback interface is not part of this work. Giving it a method would break any implementers, so I leave it as it is.

A test should pin down several things. The getter returns what was set, including null. The willNotDraw state follows the insets-and-drawable rule both before and after fitSystemWindows. A replaced drawable has its callback cleared. A new drawable gets this view as its callback only when attached. After detaching, the current drawable's callback is null again. verifyDrawable should return true for the current scrim, false for a drawable that was replaced, and false for an unrelated drawable. Setting the same drawable twice should not call setCallback again.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that paints a scrim drawable over the system window inset areas after drawing
  * its children, using insets saved from fitSystemWindows. The drawable comes from index 0 of the
- * ScrimInsetsFrameLayout styleable; nothing extra is drawn until both insets and a drawable are
- * present.
+ * ScrimInsetsFrameLayout styleable and can be replaced, recoloured or cleared at runtime; nothing
+ * extra is drawn until both insets and a drawable are present.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 	private Drawable scrimDrawable;
 	private Rect tempRect = new Rect();
 	private Rect insets;
+	private boolean attached;
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs)
 	{
@@ -92,6 +94,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		// Drawable redraw requests reach this view only while it is attached; detaching clears the
 		// callback so the drawable drops its reference to the view.
 		if (scrimDrawable != null) { scrimDrawable.setCallback(this); }
@@ -101,13 +104,49 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Without this the view ignores invalidateDrawable from the scrim, so a drawable that
+		// changes or animates on its own would never be redrawn.
+		return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
 	}
 	
 	public void setOnInsetsCallback(OnInsetsCallback callback)
 	{
 		this.insetsCallback = callback;
 	}
+	
+	/*
+	 * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+	 * drawn; the insets are still consumed.
+	 */
+	public void setScrimDrawable(Drawable drawable)
+	{
+		if (drawable == scrimDrawable) { return; }
+		// The old drawable stops calling back into this view before the new one is hooked up, and
+		// the new one is only hooked up while attached, matching onAttachedToWindow.
+		if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && attached) { scrimDrawable.setCallback(this); }
+		// Drawing stays off until both the insets and a drawable are present.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		invalidate();
+	}
+	
+	public void setScrimColor(int color)
+	{
+		setScrimDrawable(new ColorDrawable(color));
+	}
+	
+	public Drawable getScrimDrawable()
+	{
+		return scrimDrawable;
+	}
 
 	public interface OnInsetsCallback {}
 
